Automatic document names always pad their number to five digits. A publication that needs longer numbers, or wants short ones such as WP041, has no way to ask for that. Let the root publication set the digit count, from 1 to 10, through an optional parameter called `workingpage_digits`. Without it, names and the new-document dialog must stay exactly as they are. An unusable value should fall back to five digits and leave a warning in the log, not block document creation. When the parameter is set, the dialog should also show the digit count in effect, read-only.

The number part of a name is built in the loop of `getDocumentNames`, where each sequence value goes through `String.format("%05d", id)` and is appended to the prefix. The five is a literal inside the format string. The prefix already comes from a parameter of the root publication, so half of the name can be configured and the other half cannot. That is the gap I want to close.

Five is a minimum width and not a limit. With prefix `WP` and value 41 the present line gives `WP00041`, and with value 123456 it gives `WP123456`. So nothing breaks at 100000, but the names stop having equal length, and a plain text sort then mixes long and short numbers. A publication that expects large numbers wants more zeros from the start, and a small one may find three digits easier to read.

The natural home for the setting is the one the prefix already uses. `getDocumentNames` reads `WORKINGPAGE_PREFIX` from `rootPublicationId` through `getPublicationParameter`, and I can read a second parameter in the same way. Prefix and digit count then sit side by side in one publication, and every publication under that root follows the same pattern. Reading the count from the publication itself would let names with one shared prefix differ in shape.

I also consider letting the user choose the count in the new-document dialog. The prefix field there is deliberately not editable, because its value belongs to the root publication. An editable digit count beside it would contradict that, and two people could produce differently shaped names in the same publication on the same day. A publication setting avoids this, so the dialog only displays the value.

The parameter is called `workingpage_digits`. I keep the name as a private constant in this class instead of adding it to `DocumentNamesConsts`, since only this class needs it so far and the change stays in one place. If another naming plugin later wants the same option, moving the constant is trivial. The default, the lower bound and the upper bound become constants as well, so the literal five leaves the formatting line.

For the bounds I take 1 and 10. A width of 0 makes no sense for a number, and `%00d` is not even a valid format, so it would throw while names are being created. At the upper end, an `int` never has more than ten decimal digits, so a larger width could only add zeros that never fill up. It would also let a typing slip such as 100 produce absurdly long names.

A bad value must not stop anyone from creating documents. If the parameter holds `abc`, `0` or `12`, `resolveDigits` writes a warning with the offending value and returns five, which is today's behaviour. Throwing would be stricter, but one mistyped setting would then block every automatic name under that root. Surrounding blanks are trimmed first, so ` 8 ` counts as 8, and a value of only blanks counts as not set and causes no warning.

In concrete terms, for prefix `WP` and value 41 the present code gives `WP00041` whatever the publication says. With the parameter set to `7` the new code gives `WP0000041`, and with `3` it gives `WP041`. With `3` and value 123456 the result is `WP123456`, because the width still only pads and never cuts. With the parameter absent the width is five and the format string is again `%05d`, so the name is `WP00041` as before.

Changing the count while a publication is in use does not by itself make two names clash. For one prefix, two different sequence values always give different text, however many zeros stand in front, since the number itself is never shortened. Older names simply keep their old width next to the new ones. That is a visual inconsistency the administrator accepts by changing the setting, and I see no reason to guard against it in code.

In `getDocumentNames` I resolve the count once, before the loop, and build the format string there. Reading it for every name would repeat the lookup and, for a bad value, repeat the warning as often as names are requested. The position also matters for failures. If the read fails with a `ServerException`, that happens before the first call to `getNextId`, so no sequence value is used up. The price is one more parameter lookup per request, which I find acceptable.

The dialog needs a little care, because whoever renders the list from `getParameters` probably shows every entry it receives. I therefore add the digits field only when the parameter is set, so other publications get the same list as now. The field shows the resolved count and not the raw text: a setting of `12` is displayed as 5, which is what the names will really use. Like the prefix, it is not editable and not mandatory.

For the dialog I add `getDigitsSetting`, which finds the root publication from the dialog parameters and returns the trimmed setting. Any failure there gives an empty string, so the field is left out and the dialog still opens. When the names are actually created, a `ServerException` is not hidden in this way, since the same exception from the prefix lookup one line earlier already leaves the method. A decorative field should not be stricter than that.

Callers do not have to change. `StandardDocumentNameAutomatically` injects this bean and passes its parameters to `getDocumentNames`, taking back a list of strings, and both signature and return type stay as they are. It gets wider or narrower names only if the root publication asks for them. The value of the new dialog field may come back among the submitted parameters, but `getDocumentNames` does not read it, so a tampered or outdated value has no effect. Two comments promise five digits and need correcting, namely the class description and the example in the loop.

Tests should fix the default first: no parameter, value 41, prefix `WP`, result `WP00041`, and no digits entry in the dialog list. Then come `7` and `3` for the width, the two bounds `1` and `10`, and `0`, `11` and `abc` for the fallback to five. A value longer than the width should come through uncut. One more case should request several names and check that they all have the same width and consecutive numbers from a stubbed sequence. I still have to check that an unset parameter reaches `resolveDigits` as an empty string and not as null, since it trims its argument straight away.

@@ -3,8 +3,10 @@
  * a per-publication sequence. getParameters adds its prefix field only for the NEWDOCUMENT usage
  * context, and shows the resolved prefix there read-only. getDocumentNames resolves the root of
  * the given publication, reads the prefix from it, then draws one sequence value per requested
- * name for the given publication and pads each to five digits. The sequence bean is looked up
- * through JNDI on first use and then kept in a field.
+ * name for the given publication and pads each with zeros. The root publication's optional
+ * "workingpage_digits" parameter sets the padded width. Without a usable value it is five digits.
+ * When the parameter is set, getParameters also shows the width in effect read-only. The sequence
+ * bean is looked up through JNDI on first use and then kept in a field.
  */
 package com.velvilia.pubserver.plugins.pubplanner.documentname;
 
@@ -39,6 +41,17 @@
 public class StandardAutomaticallyDocumentNames extends PluginControlDefault {
 	private static final Logger LOGGER = LoggerFactory.getLogger(StandardAutomaticallyDocumentNames.class);
 	private CometServer4ServiceLocator.ServiceLocatorEnum serviceLocator = CometServer4ServiceLocator.ServiceLocatorEnum.INSTANCE;
+	/**
+	 * Optional parameter of the root publication with the minimum number of digits in the number
+	 * part of a document name.
+	 */
+	private static final String DIGITS_PARAMETER = "workingpage_digits";
+	/** Name of the read-only dialog field that shows the digit count. */
+	private static final String DIGITS_FIELD = "DIGITS";
+	private static final int DEFAULT_DIGITS = 5;
+	private static final int MIN_DIGITS = 1;
+	// An int never has more than ten digits, so a larger width would only add useless zeros.
+	private static final int MAX_DIGITS = 10;
 	private static final Map<String, String> nameTranslations = new HashMap<>();
 
 	static {
@@ -69,6 +82,18 @@
 				// here.
 				docname.setEditable(false);
 				result.add(docname);
+
+				// Only publications that set their own digit count get this field. It shows the
+				// count that is really used, which is the default when the setting is unusable.
+				String digitsSetting = getDigitsSetting(params);
+				if (!digitsSetting.isEmpty()) {
+					GuiParameter digits = GuiParameter.getTextField("Digits", DIGITS_FIELD, String.valueOf(resolveDigits(digitsSetting)));
+					digits.getTranslations().put("de", "Stellen");
+					digits.getTranslations().put("en", "Digits");
+					digits.setMandatory(false);
+					digits.setEditable(false);
+					result.add(digits);
+				}
 			}
 		} else {
 			GuiParameter error = GuiParameter.getLabel("USAGECONTEXT Parameter has not been set!", "ERROR");
@@ -102,6 +127,26 @@
 		return documentPrefix;
 	}
 
+	/**
+	 * Reads the digit count setting of the root publication for the dialog. Returns the trimmed
+	 * value, or "" when it is not set or an error occurs, so that the dialog still opens.
+	 */
+	private String getDigitsSetting(final Map<String, Object> params) {
+		String digitsSetting = "";
+		try {
+			CometDataLocal cometDataLocal = serviceLocator.getCometDataLocal();
+			String sessionId = (String) params.get(PubPlannerPlugins.ParameterNames.SESSIONID.toString());
+			String publicationID = (String) params.get(PubPlannerPlugins.ParameterNames.PUBLICATIONID.toString());
+			String rootPublicationId = cometDataLocal.getRootPublicationForPublication(sessionId, publicationID);
+			digitsSetting = getPublicationParameter(sessionId, rootPublicationId, DIGITS_PARAMETER).trim();
+		} catch (ServerException e) {
+			LOGGER.error("ServerException in getDigitsSetting(): " + e.getMessage());
+		} catch (Exception e) {
+			LOGGER.error("Exception in getDigitsSetting(): " + e.getMessage());
+		}
+		return digitsSetting;
+	}
+
 	@PubServerMethod(label = "name", type = PluginMethod.MethodType.GENERIC, description = "plugin method called to obtain a translation of plugin label")
 	public String getMethodName(@PubServerMethodParameter(name = "lang", defaultValue = "en", listOfValues = {}) final String lang) {
 		if (nameTranslations.containsKey(lang)) {
@@ -129,15 +174,43 @@
 
 		String documentPrefix = getPublicationParameter(sessionId, rootPublicationId, DocumentNamesConsts.WORKINGPAGE_PREFIX);
 
+		// The digit count comes from the root publication too and is the same for all names of
+		// this call. It is read before any sequence value is consumed.
+		int digits = resolveDigits(getPublicationParameter(sessionId, rootPublicationId, DIGITS_PARAMETER));
+		String numberFormat = "%0" + digits + "d";
+
 		for (int i = 0; i < docCount; i++) {
 			// Each name consumes a new sequence value. For example, prefix "WP" with values 41 and
-			// 42 gives "WP00041" and "WP00042".
+			// 42 gives "WP00041" and "WP00042" with the default of five digits, and "WP041" and
+			// "WP042" with three. Numbers longer than the digit count are not cut.
 			int id = getNextId(publicationID);
 			// generate new Document name.
-			String docName = documentPrefix + String.format("%05d", id);
+			String docName = documentPrefix + String.format(numberFormat, id);
 			result.add(docName);
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the digit count setting into the width to use. An empty setting gives the default. A
+	 * setting that is not a number from MIN_DIGITS to MAX_DIGITS is logged and also gives the
+	 * default, so that a typing error does not prevent new documents.
+	 */
+	private int resolveDigits(String setting) {
+		String value = setting.trim();
+		if (value.isEmpty()) {
+			return DEFAULT_DIGITS;
+		}
+		try {
+			int digits = Integer.parseInt(value);
+			if (digits >= MIN_DIGITS && digits <= MAX_DIGITS) {
+				return digits;
+			}
+		} catch (NumberFormatException e) {
+			// Treated below like a number outside the allowed range.
+		}
+		LOGGER.warn("Parameter " + DIGITS_PARAMETER + " must be a number from " + MIN_DIGITS + " to " + MAX_DIGITS + " but is '" + value + "', using " + DEFAULT_DIGITS);
+		return DEFAULT_DIGITS;
 	}
 
 	/**
